The console handler tests check what appears on each capture stream but never that output stays off the other one. A prompt leaking to standard output, or a text message doubled on standard error, would go unnoticed. A password callback that asks for echo is also never exercised. The tests should pin down that streams stay separate and that echoed passwords are read correctly.

Today `promptsForNamePasswordAndText` redirects only `System.err` of the two output streams and compares the prompt text. `printsTextOutputAndRefusesOtherCallbacks` redirects only `System.out` and checks that the text message starts with " expires soon\n". In both tests the other stream is left pointing at the JVM's real stream, so anything written there goes to the console unseen. Take a handler that echoed "Name: " to standard output as well as standard error. Under the current tests the first test still sees "Name: Password: Text: " on its capture and passes. The same holds for a handler that also wrote the warning to standard error: the second test still sees its message on standard output. The documented contract is prompts on standard error and text messages on standard output, so each test should hold that line from both sides.

The second gap is `PasswordCallback` with echo on. The only password case builds it with `false`. A console handler may branch on `isEchoOn()`, so the echoed path deserves its own case. That path is probably answered from standard input the same way as the hidden one, and the result should still arrive through `getPassword()`.

I see two ways to do this. I could widen the first test to capture standard output too, but that splits into changes at its top and bottom for one assertion. I prefer a new test for the prompt side. It captures both streams, answers an echoed password and then a name, and asserts that standard error holds exactly "Password: Name: " and standard output holds "". This also checks ordering with a different callback sequence than the first test. For the text-output side, the second test already owns that scenario, so I capture standard error there as well. Right after the existing `startsWith` check I assert that the capture is empty. The assertion has to sit before the `ConfirmationCallback` case, because how the handler reports a refused callback is not part of the contract. No existing check is loosened. The `startsWith` assertion and the `assertSame` on the thrown callback stay as they are.

As an example under the new lines, the echoed password fed "shown\n" should yield the char array for "shown". The name fed "user\n" should yield "user". The two captures should read "Password: Name: " and "". In the second test, the warning "expires soon" should put " expires soon\n" at the start of standard output and leave standard error at "".

On edge cases, the `@AfterEach` restore already resets all three streams, so swapping `System.err` in the second test cannot leak into later tests. Each answer is still installed as a fresh `System.in` before its `handle` call, as the class comment requires. The autoflushing `PrintStream` wrappers keep prompts visible in the buffers without an explicit flush. The class comment says prompts are captured from standard error and text from standard output, and that stays true.

@@ -84,7 +84,9 @@
     @Test
     void printsTextOutputAndRefusesOtherCallbacks() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         Krb5CallbackHandler handler = new Krb5CallbackHandler();
         // A null callback array is accepted and does nothing.
         handler.handle(null);
@@ -92,6 +94,8 @@
         // A text message goes to standard output after a leading space and ends with a newline;
         // only the start is checked, since more may follow.
         assertTrue(out.toString().startsWith(" expires soon\n"), out.toString());
+        // Text messages go only to standard output; nothing is written to standard error.
+        assertEquals("", err.toString());
 
         ConfirmationCallback confirm = new ConfirmationCallback(ConfirmationCallback.INFORMATION,
                 ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
@@ -100,4 +104,27 @@
         assertSame(confirm, assertThrows(UnsupportedCallbackException.class,
                 () -> handler.handle(new Callback[] {confirm})).getCallback());
     }
+
+    @Test
+    void echoedPasswordAndPromptsStayOffStandardOutput() throws Exception {
+        ByteArrayOutputStream prompts = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(prompts, true));
+        System.setOut(new PrintStream(out, true));
+        Krb5CallbackHandler handler = new Krb5CallbackHandler();
+
+        // A password callback that asks for echo is answered from standard input like a hidden one.
+        PasswordCallback password = new PasswordCallback("Password: ", true);
+        answer("shown\n");
+        handler.handle(new Callback[] {password});
+        assertArrayEquals("shown".toCharArray(), password.getPassword());
+
+        NameCallback name = new NameCallback("Name: ");
+        answer("user\n");
+        handler.handle(new Callback[] {name});
+        assertEquals("user", name.getName());
+        // Prompts go only to standard error, in callback order; nothing reaches standard output.
+        assertEquals("Password: Name: ", prompts.toString());
+        assertEquals("", out.toString());
+    }
 }
